The wallet password screen can send the same change twice. The click debounce only blocks a repeat inside its interval. If the server answers more slowly than that, a second tap on the commit button or a second Done on the keyboard goes through and posts another request. Likewise, a tap while the success dialog is still showing posts another request. That request carries an old password that no longer matches, so the user sees an error right after the success message. Once a request is pending, further submits should be ignored until it fails or the screen closes. After a failure, retrying must work as before.

Today every submit path ends in onClick_aroundBody0. Both the commit button and the confirm field's Done action reach it through onClick and checkSingleClick. The only thing standing between two submits is that debounce. It drops a click only when `currentTimeMillis - mLastClickTime < singleClick.value()` and the key matches. Once the interval has passed, a second click on commitButton is treated as a fresh one. It runs the checks again and calls `EasyHttp.post(activity)...request(new ResetCallback(activity, activity))` a second time, whether or not the first request has come back.

Take a concrete case, with the annotation's interval probably being something like 1000 ms. The user taps at t=10000 and the request is posted. The server is slow, and the user taps again at t=11500. Under the current lines, 1500 is not less than 1000, so the click proceeds. Both new-password fields still hold the same valid text, so a second UpdateWalletPasswordRequest with the same old and new password goes out. The outcome depends on which reply arrives first. One succeeds. The other either succeeds again and shows a second dialog and a second finish, or fails because the old password was already replaced. In the failing case the user gets an error toast on top of a success message. The same happens if the user taps during the 2000 ms the TipsDialog stays up, because the activity only finishes in the dismiss listener.

The cause is that nothing in the activity records that a change is already pending. The debounce is time-based and lives on the shared SingleClickAspect singleton. It has no idea whether a network call is still running, and it should not be taught that, because every other @SingleClick method uses the same state.

I want a per-activity flag that says a reset request is pending. onClick_aroundBody0 checks it first thing inside the commitButton branch and returns quietly if it is set. The flag is raised right before the post, after validation passes. An invalid format or a mismatch therefore never locks the screen. ResetCallback clears it in an onFail override, and that override still calls super.onFail so HttpCallback keeps forwarding the error to the activity as its OnHttpListener. On success I deliberately leave the flag set. The activity finishes once the dialog is dismissed, and no further request should go out in the meantime. ResetCallback is a static nested class that already holds the activity, so it can reach the private field directly.

I considered disabling commitButton instead. InputTextManager owns that button's enabled state, though, and will probably turn it back on as soon as any of the three fields changes. onEditorAction also keys off isEnabled. Fighting the manager over the same property would be fragile. A separate flag leaves the button's appearance and the editor path alone. The editor path needs nothing of its own, because onEditorAction goes through onClick and therefore hits the same guard.

Now the same example under the new lines. The tap at t=10000 passes validation, sets the flag and posts. The tap at t=11500 passes the debounce as before, but onClick_aroundBody0 sees the flag and returns without toasting or posting. If the first request then fails, say because the old password was wrong, onFail clears the flag and the usual error handling runs. A tap at t=13000 validates and posts normally. If the first request succeeds, taps during the dialog are ignored, and the activity finishes on dismiss exactly as now.

Edge cases matter here. A failure must always clear the flag, or the screen would be stuck until it is reopened. EasyHttp routes errors and cancellations through onFail, so that is the right hook. The validation branches return before the flag is touched. Their behaviour is unchanged: shake, clear on bad format, keep text on mismatch. The comments that describe the callback's reference to the activity and the click body need to mention the new guard.

A test should post once, then call onClick(commitButton) again after advancing the clock past the debounce interval, and assert that only one request was made. It should then drive the callback's onFail and check that a further click posts a second request. A third case should confirm that an invalid password still leaves the flag clear, so a corrected entry submits on the next tap.

@@ -91,10 +91,14 @@
      * Real click body, reached only after checkSingleClick lets the click through; views other
      * than commitButton are ignored. The format check runs before the match check, so an invalid
      * password is reported even when both fields agree. The old password is sent as typed, with no
-     * local check.
+     * local check. While a reset request is pending, further clicks are ignored without any
+     * validation or toast, even when they get past the debounce.
      */
     private static final void onClick_aroundBody0(WalletPasswordResetActivity activity, View view, JoinPoint joinPoint) {
         if (view == activity.commitButton) {
+            if (activity.resetInFlight) {
+                return;
+            }
             String password1 = activity.passwordEdit.getText().toString();
             String password2 = activity.confirmEdit.getText().toString();
 
@@ -122,6 +126,9 @@
             // The new password is read again from passwordEdit; at this point it equals password1
             // because both checks above passed.
             updateWalletPasswordRequest.setOldPassword(StringUtils.getString(activity.oldPasswordEdit.getText().toString())).setNewPassword(activity.passwordEdit.getText().toString());
+            // Raised only after validation passed, so a rejected input never blocks the screen;
+            // ResetCallback lowers it again when the request fails.
+            activity.resetInFlight = true;
             // The activity is passed twice: as the activity that ResetCallback finishes, and as
             // the OnHttpListener given to HttpCallback's constructor.
             EasyHttp.post(activity).api(updateWalletPasswordRequest).request(new ResetCallback(activity, activity));
@@ -151,6 +158,12 @@
     private PasswordEditText oldPasswordEdit;
     private EditText passwordEdit;
     private EditText confirmEdit;
+
+    /**
+     * True from the moment a reset request is posted until it fails; after a success it stays
+     * set until the activity finishes, so the same change is never sent twice.
+     */
+    private boolean resetInFlight;
 
 
 
@@ -316,5 +329,15 @@
             // directly after the dialog is shown.
             builder.setIcon(R.drawable.finish_ic).setMessage(R.string.password_reset_success).setDuration(2000).addOnDismissListener(item -> finishActivity(item)).show();
         }
+
+        /**
+         * Lets the user submit again after a failed attempt; the error is still forwarded to the
+         * listener as before. On success the pending state is left set on purpose.
+         */
+        @Override
+        public void onFail(Exception e) {
+            activity.resetInFlight = false;
+            super.onFail(e);
+        }
     }
 }
